A native sequence is always checked for substitution as if its logical schema lived in the task's own context. When a sequence belongs to another context, the check can compare the wrong connections, or accept it merely because the schema names match. Let whoever creates the value getter optionally state the sequence's context and have the check respect it. Without one, results must stay as they are.

The validity check picks a logical schema name and a context code from the task, then decides whether the sequence can be used there. It first accepts any sequence whose logical schema name equals the task's. Otherwise it resolves both names to connections and compares them. Both lookups receive taskContextCode, and the getter is built from only a sequence and a task context, so nothing can tell it that the sequence belongs elsewhere. A logical schema name only points at a connection together with a context, so for such a sequence both the shortcut and the second lookup can be wrong.

I want the context code to be an optional third constructor argument, kept in a field where null means "use the task's context". Asking the sequence object itself would be neater in one respect, but that would mean extending ISequence and probably every implementation of it, which is too much for an option few callers need. The two-argument constructor stays and passes null on; TaskExecutionHandler creates the getter that way and goes on compiling and getting the same answers.

The lookup is the obvious place to use the new value, but changing only that would leave a hole. Take a task on schema ORDERS in context DEV and a sequence on ORDERS in context PROD. Today the names match and the method returns true without looking at any connection. If only the lookup changed, that would still happen and PROD would be ignored. So the shortcut must also require that the sequence has no context of its own, or that its context equals the task's. With that, the ORDERS example goes on to resolve ORDERS in DEV and ORDERS in PROD, and is accepted at the connection comparison only if the two are equal. For a sequence on SEQS in PROD and the same task, the present code resolves SEQS in DEV; the new code resolves it in PROD.

Null needs some care. A task context code may conceivably be null, and at present matching names still return true in that case. I therefore test the sequence's own code for null first and call equals on that one, never on the task's code, so the old path gains no new exception. One consequence is worth knowing: equal names with differing contexts now reach the repository lookup, so a failure there can surface where the shortcut used to answer. That only affects callers who supply a context.

Tests should pin down that the two-argument form accepts matching names with no lookup, that a stated context equal to the task's does the same, and that a different one forces both lookups, each with its own context code. It is worth running these for the source and the target side. Whether the substitution SQL a sequence supplies is already written for its own context still has to be checked by whoever first passes one; this change only concerns the validity decision.

@@ -14,16 +14,32 @@
 public class NativeSequenceNextValueGetter implements IValueGetter {
 	private TaskContext mContext;
 	private ISequence mSequence;
+	// Context code of the sequence's logical schema, null to use the context of the task
+	private String mSequenceContextCode;
 
 /**
- * Create a value getter for the specified sequence
+ * Create a value getter for the specified sequence. The logical schema of the sequence is
+ * resolved in the context of the task.
  * 
  * @param pSequence (not null)
  * @param pContext task context (not null)
  */
 public NativeSequenceNextValueGetter(ISequence pSequence, TaskContext pContext) {
+	this(pSequence, pContext, null);
+}
+
+/**
+ * Create a value getter for the specified sequence, whose logical schema is resolved in the
+ * given context
+ * 
+ * @param pSequence (not null)
+ * @param pContext task context (not null)
+ * @param pSequenceContextCode context code of the sequence, or null to use the context of the task
+ */
+public NativeSequenceNextValueGetter(ISequence pSequence, TaskContext pContext, String pSequenceContextCode) {
 	mSequence = pSequence;
 	mContext = pContext;
+	mSequenceContextCode = pSequenceContextCode;
 }
 
 /**
@@ -61,16 +77,19 @@
 		taskLogicalSchemaName = sessTask.getDefLschemaName();
 		taskContextCode = sessTask.getDefContextCode();
 	}
-	// Identical logical schema names are accepted without any repository lookup. The task schema
-	// name must not be null here.
-	if (taskLogicalSchemaName.equals(sequenceLogicalSchemaName)) {
+	boolean sameContext = mSequenceContextCode == null || mSequenceContextCode.equals(taskContextCode);
+	// Identical logical schema names in the same context are accepted without any repository
+	// lookup. In different contexts they may lead to different connections. The task schema name
+	// must not be null here.
+	if (taskLogicalSchemaName.equals(sequenceLogicalSchemaName) && sameContext) {
 		return true; // Matching names
 	}
 	try {
 		SnpConnect taskConnect = SnpConnect.getSnpConnectByLSchemaNameAndContext(taskLogicalSchemaName, taskContextCode, sessTask.getRepositoryConnection(), sessTask.getSecurityConnection(),sessTask.getSecurityToken());
-		// The sequence's schema is resolved in the task's context code, not in a context of its
-		// own.
-		SnpConnect sequenceConnect = SnpConnect.getSnpConnectByLSchemaNameAndContext(sequenceLogicalSchemaName, taskContextCode, sessTask.getRepositoryConnection(), sessTask.getSecurityConnection(),sessTask.getSecurityToken());
+		// The sequence's schema is resolved in its own context code if one was given, otherwise in
+		// the task's context code.
+		String sequenceContextCode = sameContext ? taskContextCode : mSequenceContextCode;
+		SnpConnect sequenceConnect = SnpConnect.getSnpConnectByLSchemaNameAndContext(sequenceLogicalSchemaName, sequenceContextCode, sessTask.getRepositoryConnection(), sessTask.getSecurityConnection(),sessTask.getSecurityToken());
 		if (taskConnect.equals(sequenceConnect)) {
 			return true; // Same ODI connection
 		}
